The metadata entry builder keeps key and value together with presence marks, but that bookkeeping is written out by hand wherever a field is filled. Merging and parsing each repeat the pairing of assignment and mark, the marks are bare hex numbers that must agree with the build step, merging notifies the parent after every single field, and the build step wraps its two checks in a third that decides nothing. Please simplify this so the pairing has one home and the marks are readable. Built messages, merge and parse results, and the existing public members must stay as they are.

The builder tracks which of its two fields are set through `presenceBits`, where 0x1 stands for `key` and 0x2 for `value`. `buildPartial` copies a field into the result only when its bit is on. So every place that fills a field has to do two things together: assign it, and turn on the right bit. Today that pair is spelled out four times, twice in the merge of an entry and twice in the tag cases 10 and 18 of the parser.

The weakness is that nothing ties the halves together. If someone assigns `key` and forgets the bit, or types 0x00000002 where 0x00000001 belongs, the code still compiles and the field silently fails to reach the built message. The hex literals also appear again in `buildPartial`, so the meaning of each number lives in a comment on the field and has to be remembered at six separate uses. None of those uses is wrong at the moment; the trouble is how easily one could become wrong.

I want the pairing in one place per field, so I give each field a small private method that stores it and marks it, and I name the two bits with private constants. The merge and the parser then only say which field they store. The numeric values remain 0x00000001 and 0x00000002, because `presenceBits` is public and other code may read or set it directly. For the same reason I leave that field's name and type alone.

The question is whether the storing methods should also call `onChanged`. The merge does so after each field today, which suggests it, but the two parser cases do not: they assign, mark and break. Putting the call inside would make the parser notify in the middle of its loop, which it does not do now. I prefer to leave notification to the caller and say so in the comment on each method. The parser presumably reports its change once when the loop ends, and that is worth a quick check, but nothing I touch alters it.

That lets the merge lose two calls. After the key and value checks it always goes on to `mergeUnknownFields` and then an unconditional `onChanged()`, so the earlier ones inside the two `if` blocks announce nothing that the last one does not. As far as I know the library's `onChanged` only marks the parent dirty when the builder was clean, so repeats probably do nothing anyway. The one at the end has to stay, since it covers key, value and unknown fields alike. I extend the comment there so nobody reads the missing calls as an oversight.

In `buildPartial` the outer test for a nonzero `from_bitField0_` can go. When the bits are 0, both inner tests are false and nothing is copied, which is exactly what the outer test achieves. The local copy has no purpose either, as nothing between the two tests changes `presenceBits`. With both gone the method is two flat checks. The old comment speaks of the case with no bits set, so I reword it to the rule that holds per field: a field whose bit is off keeps what the result starts with.

Take a merge into a fresh builder of an entry with key "trace" and a one-byte value. Now the key is assigned and `presenceBits` becomes 1, `onChanged` runs, the value is assigned and the bits become 3, `onChanged` runs again, and it runs a third time after the unknown fields. With the change the bits go through the same 1 and 3, both fields hold the same objects, and this method itself makes only the final call. `buildPartial` copies both fields either way.

Now take input that carries only tag 18 with two bytes. The parser assigns `value` and the bits become 2, before and after. In `buildPartial` today the outer test passes, the key test fails and the value test succeeds; in the new form the key test fails and the value test succeeds. A failed read also behaves alike: if `readStringRequireUtf8` throws on tag 10, the exception arises while the argument is being evaluated, so neither the key nor its bit is touched, just as now.

Some details must not drift. The merge passes `entry.key_` in whatever form it has, so the key method takes a `java.lang.Object` and not a String. The conditions that guard each field, including the reference comparison against the shared `EMPTY`, are kept word for word. Callers see no difference: one parser obtains its builder from `MetadataEntry.newBuilder()`, and `MetadataBuilder` names this class as a type argument, and neither depends on the private members.

A test should pin down the four combinations of set and unset fields through both the merge and the parser, comparing the built message and `presenceBits` with 0, 1, 2 and 3. A useful extra case merges an entry with an empty key into a builder that already has one and expects the old key to survive. I would also nest the builder under a parent and check that a merge after a build still shows up in the parent's next build, since that is where the dropped notifications would matter.

@@ -14,7 +14,17 @@
 	MetadataEntryOrBuilder {
 
   /**
-   * Bit 0x1 marks key and 0x2 marks value. buildPartial copies only the marked fields.
+   * Marks key as set in presenceBits.
+   */
+  private static final int KEY_BIT = 0x00000001;
+  /**
+   * Marks value as set in presenceBits.
+   */
+  private static final int VALUE_BIT = 0x00000002;
+
+  /**
+   * Holds KEY_BIT and VALUE_BIT for the fields that are set. buildPartial copies only the
+   * marked fields.
    */
   public int presenceBits;
   /**
@@ -43,18 +53,14 @@
     }
     // An empty key counts as unset and leaves the current key in place.
     if (!entry.getKey().isEmpty()) {
-      key = entry.key_;
-      presenceBits |= 0x00000001;
-      onChanged();
+      storeKey(entry.key_);
     }
     // This is a reference compare. Only the shared EMPTY instance is skipped, and any other
     // zero-length ByteString still replaces the value.
     if (entry.getValue() != com.google.protobuf.ByteString.EMPTY) {
-      value = entry.getValue();
-      presenceBits |= 0x00000002;
-      onChanged();
-    }
-    // Unknown fields are merged after key and value.
+      storeValue(entry.getValue());
+    }
+    // Unknown fields are merged after key and value, and the last onChanged covers all of them.
     this.mergeUnknownFields(entry.getUnknownFields());
     onChanged();
   }
@@ -92,15 +98,12 @@
   @Override
   public MetadataEntry buildPartial() {
     MetadataEntry result = new MetadataEntry(this);
-    int from_bitField0_ = presenceBits;
-    // With no bits set, the result keeps its own default key and value.
-    if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 0x00000001) != 0) {
-        result.key_ = key;
-      }
-      if ((from_bitField0_ & 0x00000002) != 0) {
-        result.value_ = value;
-      }
+    // A field whose bit is not set keeps the default that the result starts with.
+    if ((presenceBits & KEY_BIT) != 0) {
+      result.key_ = key;
+    }
+    if ((presenceBits & VALUE_BIT) != 0) {
+      result.value_ = value;
     }
     onBuilt();
     return result;
@@ -189,6 +192,26 @@
   }
   
   /**
+   * Stores the key and marks it as set. Calling onChanged is left to the caller.
+   *
+   * @param newKey key in the form it is to be held
+   */
+  private void storeKey(java.lang.Object newKey) {
+    key = newKey;
+    presenceBits |= KEY_BIT;
+  }
+
+  /**
+   * Stores the value and marks it as set. Calling onChanged is left to the caller.
+   *
+   * @param newValue value bytes
+   */
+  private void storeValue(com.google.protobuf.ByteString newValue) {
+    value = newValue;
+    presenceBits |= VALUE_BIT;
+  }
+
+  /**
    * Parse the entry
    * 
    * @param stream input stream
@@ -212,14 +235,12 @@
           case 10: {
             // 10 = 1 << 3 | 2 means field 1. Invalid UTF-8 throws and is rethrown below as an
             // IOException.
-            key = stream.readStringRequireUtf8();
-            presenceBits |= 0x00000001;
+            storeKey(stream.readStringRequireUtf8());
             break;
           } 
           case 18: {
             // 18 = 2 << 3 | 2 means field 2, stored as raw bytes with no UTF-8 check.
-            value = stream.readBytes();
-            presenceBits |= 0x00000002;
+            storeValue(stream.readBytes());
             break;
           } 
           default: {
